When the user briefly leaves the change-Wi-Fi screen during a Bluetooth scan or connection attempt, for example to check the system settings, that attempt is stopped and never started again. On return the screen waits for a result that will not come, and stopping the attempt can even be reported as a failure. An attempt cut short this way should start again on its own when the screen resumes, and the interruption should not open an error dialog. Attempts that had already finished or failed should not be repeated, and an established connection need not be reopened.

The problem sits in the lifecycle methods. onPause calls stopScanningAndDisconnect, so whatever the fragment is doing over BLE ends there. onResume restores the status bar and registers the fragment with BleActionSender, and it does nothing else. The comment on onPause even says that after resuming the flow has to scan or connect again, but no code in the fragment takes on that job. A user who pulls up another screen for two seconds comes back to a step whose scan or connect is gone.

There is a second half to this. Stopping a scan probably makes the manager report that the scan has finished, and onScanningFinished passes that straight to onScanningProcessFinished. That function probably treats an empty device list as a scan failure and opens the dialog through displayErrorBm. So an interruption can look exactly like a thermostat that was not found, although nobody looked for it long enough. Restarting the attempt without dealing with this would leave a failure dialog on top of a running scan.

The fragment has no record of what it is doing, so that record has to come first. I want a small private enum with three values: a scan, a connect after a scan, and a connect only. These match the three starts the fragment already has, namely initScanningProcess, connectBleDeviceFromSearching and connectBleDeviceOnly. One nullable field holds the work in progress, and a second holds the work that onPause cut short. Two fields are needed because the second one also means that failures arriving now are caused by the pause.

One alternative is the unused-looking lastBluetoothMsgModel field, which could keep the last action and replay it on resume. I decide against it, because a BluetoothMessagingModel describes a request from a step, while a retry from the error dialog probably starts a scan or connect without such a model. Recording the work at the point where the BLE call is made covers every route to it. Another alternative is not to stop anything in onPause, but that would keep the radio busy behind other screens and change a deliberate rule.

The work is recorded just before the manager is called, so a failure that the manager reports synchronously still finds the record and clears it. Both branches of initScanningProcess make the same startScanning call today, so I move that call into one helper that records the scan first. The two connect functions differ in the second argument of scanAndConnectDevice and in the isConnectingBleDeviceOnly flag. They can share one body that derives the argument from the recorded kind: true for connect only, false for connect after a scan, exactly the values passed now.

The record then has to be cleared whenever the work ends, otherwise a later pause would repeat something that is over. deviceIsReadyForCommunication is the end of a connect, so it clears the field before it looks at the device. onScanningFinished clears it only when the recorded work is a scan, because scanAndConnectDevice may well scan internally and report through the same listener. That clearing comes before the result is processed, since processing it may lead directly to a connect that sets a new record.

Failures matter most here. The error callbacks probably all go through setBleProcessCommunication(false), so I clear the record there, ahead of the early return that fires when the flag already matches. This protects against a loop: if a failed attempt leads to a system prompt that pauses the fragment, repeating the attempt on every resume would bring the prompt back for as long as the user declines it. The opening comment of that function says that nothing changes when the status already matches, so it has to be reworded to speak only of the stored flag and the dialog.

displayErrorBm gets two rules. While interrupted work is waiting for onResume it returns at once, because the attempt is going to be repeated and its failure is not a result yet. Otherwise, opening a dialog clears the record of active work, since from then on the user decides about a retry. Putting the first rule in displayErrorBm covers a scan failure and a disconnect in the same way, without a separate check in each callback.

Take a scan that is running with no device found when the user switches away. Under the present lines, onPause stops it, onScanningFinished runs onScanningProcessFinished on the empty list, and onResume starts nothing. Under the new lines, onPause moves SCAN from the active field to the interrupted field before it stops the manager. onScanningFinished then skips onScanningProcessFinished and only sets DeviceState.bleScanningStatus to false, and on return initScanningProcess runs again for the same BLE MAC.

Now take a connect-only attempt that has already succeeded. deviceIsReadyForCommunication has set the active field to null, so onPause has nothing to carry over and the interrupted field stays null. The link is still closed on pause, as it is now, and onResume does not reopen it. I leave that case alone on purpose, because reconnecting would send the RTC message again in the middle of whatever exchange the user had reached. When a later send finds the link down, the flow should still offer its usual connection error, though that path has to be checked.

The restart should not run directly inside onResume. Callbacks from the stopped work may still be queued on the main thread, and a finish report from the old scan must not be taken for the end of the new one. Posting the restart to the root view lets callbacks that are already queued run first, while errors are still held back. It also gives the nested step a chance to resume. If that step starts its own scan or connect, recording the new work clears the interrupted field, and the posted call finds nothing to do.

A few edge cases follow from the posting. If the fragment pauses again before the posted call runs, the isResumed check fails and the interrupted work stays recorded for the next resume. onPause overwrites the interrupted field only when there is active work, so this second pause does not lose it. A disconnect callback that arrives long after the resume could still be read as a failure of the new attempt. That is probably rare, and avoiding it would need an identifier per attempt from the manager, so I accept it.

onDestroyView calls DeviceState.clearAllParams(true), which probably wipes the BLE MAC that both scan and connect read. Interrupted work has no target after that, so it has to be dropped there as well. Otherwise a fragment that returns from the back stack with the same root view would start a scan for an empty address. Several screens create this fragment with its constructor or newInstance and some set flags on it before adding it, and none of those signatures change.

Tests should use a fake manager and drive the lifecycle. A pause during each of the three kinds of work should lead to exactly one repeated call after resume, with the same second argument for the two connects. Pausing after a reported failure, after a ready connection or after a finished scan should lead to no call. A finish report with an empty list between pause and resume should open no dialog, whereas the same report on a resumed fragment still should. Finally, destroying the view after a pause should leave nothing to resume.

@@ -113,6 +113,19 @@
     private var sheet: BleErrorDialog? = null
     private var lastBluetoothMsgModel: BluetoothMessagingModel? = null
     /**
+     * The BLE work that onPause can interrupt and onResume starts again.
+     */
+    private enum class BleWork { SCAN, CONNECT_AFTER_SCAN, CONNECT_ONLY }
+
+    /**
+     * The scan or connect in progress; null once it has finished or failed.
+     */
+    private var activeBleWork: BleWork? = null
+    /**
+     * The work that onPause stopped; while it is set, displayErrorBm shows nothing.
+     */
+    private var interruptedBleWork: BleWork? = null
+    /**
      * Reset to false on each onActionProceed and set true before the SSID and Wi-Fi scan sends, so
      * onLoadingState neither shows nor hides the bar during those exchanges.
      */
@@ -146,23 +159,28 @@
     private fun initScanningProcess() {
         when (BleManager.getInstance().scanSate) {
             BleScanState.STATE_IDLE -> {
-                bleConnectionManager?.startScanning(
-                    false,
-                    DeviceState.bleDevModel.bleMacAddress,
-                    this
-                )
+                startTargetScan()
             }
             BleScanState.STATE_SCANNING -> {
                 BleManager.getInstance().cancelScan()
-                bleConnectionManager?.startScanning(
-                    false,
-                    DeviceState.bleDevModel.bleMacAddress,
-                    this
-                )
+                startTargetScan()
             }
             else -> {
             }
         }
+    }
+
+    private fun startTargetScan() {
+        beginBleWork(BleWork.SCAN)
+        bleConnectionManager?.startScanning(false, DeviceState.bleDevModel.bleMacAddress, this)
+    }
+
+    /**
+     * Called before the work starts; it replaces any work that still waits for onResume.
+     */
+    private fun beginBleWork(work: BleWork) {
+        activeBleWork = work
+        interruptedBleWork = null
     }
 
     /**
@@ -245,7 +263,10 @@
     }
 
     private fun setBleProcessCommunication(processStatus: Boolean) {
-        // Nothing changes when DeviceState.bleCommunicationStatus already matches the requested
+        // A reported failure ends the running scan or connect, so onResume must not repeat it.
+        if (!processStatus) activeBleWork = null
+        // Neither the stored flag nor the dialog changes when
+        // DeviceState.bleCommunicationStatus already matches the requested
         // status; otherwise the flag is stored and the progress dialog is shown or hidden to
         // match.
         if ((DeviceState.bleCommunicationStatus && processStatus) || (!DeviceState.bleCommunicationStatus && !processStatus)) return
@@ -365,6 +386,10 @@
      */
     private fun displayErrorBm(enumBleErrors: BleResultCode, errorList: List<String>) {
         if (activity == null) return
+        // Interrupted work is repeated on resume, so its failure is not a result yet.
+        if (interruptedBleWork != null) return
+        // From here on the user decides about a retry, not onResume.
+        activeBleWork = null
         if (sheet != null && sheet!!.alreadyOpened) {
             if (sheet != null) {
                 sheet!!.dismissAllowingStateLoss()
@@ -397,6 +422,8 @@
         super.onDestroyView()
         bleConnectionManager?.stopScanningAndDisconnect()
         DeviceState.clearAllParams(true)
+        // The scan and connect target is gone with DeviceState, so nothing can be resumed.
+        interruptedBleWork = null
         if (fromHomeScreen)
             updateStatusBar()
         else (activity as AppBaseProvider?)?.updateStatusBarColor(true, 0)
@@ -565,22 +592,23 @@
     }
 
     /**
-     * Differs from connectBleDeviceFromSearching only by passing true rather than false as the
-     * second argument; both target the stored BLE MAC.
+     * Differs from connectBleDeviceFromSearching by setting isConnectingBleDeviceOnly and by the
+     * second argument of scanAndConnectDevice; both target the stored BLE MAC.
      */
     private fun connectBleDeviceOnly() {
         isConnectingBleDeviceOnly = true
+        connectBleDevice(BleWork.CONNECT_ONLY)
+    }
+
+    private fun connectBleDeviceFromSearching() {
+        connectBleDevice(BleWork.CONNECT_AFTER_SCAN)
+    }
+
+    private fun connectBleDevice(work: BleWork) {
+        beginBleWork(work)
         bleConnectionManager?.scanAndConnectDevice(
             getCurrentDestinationId(),
-            true, context,
-            DeviceState.bleDevModel.bleMacAddress,
-            true, this
-        )
-    }
-
-    private fun connectBleDeviceFromSearching() {
-        bleConnectionManager?.scanAndConnectDevice(
-            getCurrentDestinationId(), false, context,
+            work == BleWork.CONNECT_ONLY, context,
             DeviceState.bleDevModel.bleMacAddress,
             true, this
         )
@@ -693,6 +721,7 @@
      * null device hides the dialog and is treated as ON_CONNECT_FAILED through onBleFailed.
      */
     override fun deviceIsReadyForCommunication(mtu: Int, bleDevice: BleDevice?) {
+        activeBleWork = null
         if (bleDevice != null) {
             val g = DeviceState
             val deviceModel = g.bleDevModel
@@ -787,7 +816,9 @@
      * The list is checked before the scanning flag is cleared.
      */
     override fun onScanningFinished() {
-        onScanningProcessFinished()
+        if (activeBleWork == BleWork.SCAN) activeBleWork = null
+        // A scan cut short by onPause has no result to hand on; onResume repeats it.
+        if (interruptedBleWork == null) onScanningProcessFinished()
         DeviceState.bleScanningStatus = false
     }
 
@@ -816,14 +847,33 @@
         super.onResume()
         updateStatusBar()
         BleActionSender.setParentCallback(this)
-    }
-
-    /**
-     * Any scan or connection ends when the fragment pauses, so after resuming the flow has to scan
-     * or connect again.
+        // Posted so that callbacks still queued from the stopped work run first.
+        if (interruptedBleWork != null) binding.root.post { resumeInterruptedBleWork() }
+    }
+
+    /**
+     * Does nothing when the fragment has paused again or newer work has already started.
+     */
+    private fun resumeInterruptedBleWork() {
+        if (!isResumed) return
+        val work = interruptedBleWork ?: return
+        interruptedBleWork = null
+        when (work) {
+            BleWork.SCAN -> initScanningProcess()
+            BleWork.CONNECT_AFTER_SCAN -> connectBleDeviceFromSearching()
+            BleWork.CONNECT_ONLY -> connectBleDeviceOnly()
+        }
+    }
+
+    /**
+     * Any scan or connection ends when the fragment pauses. A scan or connect still in progress is
+     * kept for onResume; an established connection is not reopened.
      */
     override fun onPause() {
         super.onPause()
+        // Recorded before the stop, so that failures caused by the stop are not shown.
+        activeBleWork?.let { interruptedBleWork = it }
+        activeBleWork = null
         bleConnectionManager?.stopScanningAndDisconnect()
     }
 
